If copying an asset to the phone fails partway, for example when storage fills up mid-write, a truncated file stays at the target path. Every later call sees a non-empty file and skips the copy, so the broken file is never repaired. A failed copy should leave nothing behind, so the next call copies it again.

CopyAssetsFileToPhone treats any existing non-empty target file as a finished copy and returns early. The copy itself opens a FileOutputStream straight on `path` and writes the asset in 1024-byte chunks. If `in.read` or `out.write` throws an IOException midway, the catch block only prints the stack trace, and the bytes already written stay at `path`. Take a 5000-byte asset whose write fails after 2048 bytes. Today the target keeps 2048 bytes, and the next call sees `outFile.length() != 0`, logs "file is exists" and returns. Whatever reads that file, probably the share flow, then gets a corrupt image forever.

One option is to delete `outFile` in the catch block. That still exposes a half-written file under the real name while the copy runs, and it mixes two meanings into the target path. I would rather write into a temporary file beside the target (`path + ".tmp"`) and rename it onto `outFile` only after flush and close succeed. The final name then only ever holds a complete copy. If the rename fails, I throw an IOException so the same catch path cleans up. Because the temporary file is in the same folder, the rename stays on one filesystem.

For edge cases, the existing behaviour where a zero-length file gets overwritten must still hold. I delete the old `outFile` before renaming so the rename never has to replace an existing file. The catch block deletes the temporary file when one was created. `tmpFile` is declared next to `in` and `out` so the catch can reach it. The finally block still closes both streams, which covers the case where the write threw before `out.close()`. Deleting a file that is still open is fine on Linux-based Android. A leftover `.tmp` from a killed process is harmless, because the next FileOutputStream on it truncates it. The early-return check, the directory creation and the log texts stay as they are.

A test should copy once and expect the full file. It should also pre-create an empty target and expect it to be replaced. Finally, it should force a failure mid-copy and assert that neither the target nor the temporary file exists afterwards, so a second call produces the full copy.

@@ -588,6 +588,7 @@
     public void CopyAssetsFileToPhone(Context context, String filename) {
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             in = context.getAssets().open(filename);
             // The target is the mhdtw folder under the external public storage root, with the
@@ -608,7 +609,11 @@
                 // failure surfaces as an IOException when the output stream opens.
                 file.mkdir();
             }
-            out = new FileOutputStream(path);
+            // Writes into a temporary file beside the target and only renames it into place once
+            // the whole asset is copied, so a failed copy never leaves a truncated file that a
+            // later call would take as complete.
+            tmpFile = new File(path + ".tmp");
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -618,9 +623,19 @@
             out.flush();
             in.close();
             out.close();
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("rename failed: " + tmpFile.getPath());
+            }
             Log.i(TAG, "copyAssetsFileToPhone success !, file name : " + filename);
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the partial copy so the next call starts over.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         } finally {
             // The streams are closed again here so they are released when the copy throws partway.
             if (out != null) {
